Tapping an arrow in the week selector only reports the neighbouring week. The label and arrows stay on the old week until the host passes the chosen week back in, so a host that forgets leaves the control stuck, and a second quick tap can report the same week twice.

An arrow tap should move the selector to the neighbouring week by itself, even with no listener set, and then notify the listener. Each further tap should continue from the week on display. Hosts that still pass the reported week back must keep working, and the host must still be able to choose the displayed week.

Today `setWeekInterval` does two jobs. It draws the given week, and it installs fresh click listeners on `btnNext` and `btnPrev`, each of which captures the `leaderboard` argument of that call. The selector stores the week nowhere else. When an arrow is tapped, `onNextClick` or `onPrevClick` works out the neighbour and calls `selectWeek`, but nothing in the control changes. The label, the arrow visibility and the captured week all wait for the host to call `setWeekInterval` again.

That makes every host responsible for a step that the control could do itself, and the existing comments say so: the listener goes stale until the next call. The cause is that the only record of the current week sits inside two closures. If the host loads scores before it updates the selector, there is a window in which the arrows still start from the old week.

Take a selector showing `LAST_WEEK`, where the user taps next twice before the host responds. Under the present code both taps run with the captured `LAST_WEEK`, so the callback receives `TWO_WEEKS_AGO` twice and the display does not move. With the new code the first tap shows `TWO_WEEKS_AGO` and reports it. The second tap starts from there, shows `THREE_WEEKS_AGO`, reports it and hides `btnNext`. The user ends up where two taps should lead.

I want the week to live in one private field, `shownWeek`, which `setWeekInterval` writes on every call. The listeners can then be installed once, in an `init` block, and read the field at the moment of the click. I could instead keep the capturing listeners and have the click path call `setWeekInterval`, which would replace them in time. That would work, but it creates two listeners per move and still hides the current week inside closures. With a field, there is no captured value that can go stale.

The order inside `moveTo` matters. It calls `setWeekInterval` first and invokes `selectWeek` second. A host that calls `setWeekInterval` from its callback with the reported week simply sets the same visibility and label again, so existing hosts of that kind get the same final display. A host that wants to refuse a move can pass a different week from the callback, and that call wins because it runs last. With the reverse order, the control would overwrite the host's choice.

Some edge cases follow from the field. Before the first `setWeekInterval` call `shownWeek` is null, so both click handlers have to accept a nullable week. Null falls into the existing `else` branch, and a tap at that point does nothing, just as it does now when no listener has been installed. If no callback has been set, a tap moves the display but reports nothing, which differs from today, when the display stays put. I think that is right for a control that navigates by itself, and the comment on `selectWeek` should say it.

A host that updates the selector only after a slow load needs some thought. If two taps have already moved the display to `THREE_WEEKS_AGO` and the host then passes `TWO_WEEKS_AGO` for the first result, the display steps back until the host's next call. I accept that, because `setWeekInterval` has to remain the host's way to choose the week. Such a host can now drop the late call altogether. Whether any host works this way still has to be checked.

The visibility rules stay as they are: next is hidden at `THREE_WEEKS_AGO`, previous at `LAST_WEEK`. The neighbour mapping in the two `when` expressions stays too, and only the action in each branch changes. The handlers also lose their `view` parameter, which neither of them uses. The ranking page's binding holds the selector as a `WeekSelector`, and since `setWeekInterval` and `setOnWeekSelectEvent` keep their signatures, that code is unaffected. The header comment does need rewriting, because it tells hosts that they must pass the chosen week back.

A test should start at `LAST_WEEK`, click next twice without any host call, and expect `TWO_WEEKS_AGO` then `THREE_WEEKS_AGO` from the callback, with `btnNext` invisible at the end. Two clicks on previous should then lead back to `LAST_WEEK` and hide `btnPrev`. Further cases should cover a callback that passes the reported week back, a callback that passes a different week and sees that week displayed, and a click before any week has been set, which must report nothing.

@@ -1,9 +1,8 @@
 /*
  * Navigates among the three past leaderboard weeks. setWeekInterval shows the label for the given
- * week, hides the arrow that would go past either end, and wires both arrows to report the
- * neighbouring week through the selectWeek callback. The control keeps no week of its own. After a
- * selection, the host must call setWeekInterval with the chosen week to move the display and
- * re-aim the arrows.
+ * week and hides the arrow that would go past either end. An arrow click moves the display to the
+ * neighbouring week and then reports that week through the selectWeek callback. The host calls
+ * setWeekInterval for the first week; calling it again with the reported week is harmless.
  */
 package com.drasaren.tomodoko.ui.pops.bottomsheet.component
 
@@ -20,63 +19,69 @@
     ConstraintLayout(context, attributeSet) {
     private val binding = WeekSelectorBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set by setOnWeekSelectEvent; a click before it is set reports nothing.
+     * Set by setOnWeekSelectEvent; a click before it is set moves the display but reports nothing.
      */
     private var selectWeek:((ExpiredLeaderboard) -> Unit)? = null
+    /**
+     * The week on display, null until the first setWeekInterval call.
+     */
+    private var shownWeek: ExpiredLeaderboard? = null
+
+    init {
+        // Wired once; each click starts from the week on display at that moment.
+        binding.btnNext.setOnClickListener { onNextClick(shownWeek, this) }
+        binding.btnPrev.setOnClickListener { onPrevClick(shownWeek, this) }
+    }
+
     fun setOnWeekSelectEvent(event: (ExpiredLeaderboard) -> Unit) {
         selectWeek = event
     }
 
 
+    // Shows the week before reporting it, so a setWeekInterval call in the callback wins.
+    private fun moveTo(leaderboard: ExpiredLeaderboard) {
+        setWeekInterval(leaderboard)
+        selectWeek?.invoke(leaderboard)
+    }
+
     fun setWeekInterval(leaderboard: ExpiredLeaderboard) {
-        binding.btnNext.apply {
-            // THREE_WEEKS_AGO is the oldest week, so there is no next. LAST_WEEK is the newest, so
-            // below it the previous arrow is hidden.
-            visibility =
-                if (leaderboard == ExpiredLeaderboard.THREE_WEEKS_AGO) View.INVISIBLE else View.VISIBLE
-            setOnClickListener {
-                // The listener captures the week passed to this call, so it goes stale until
-                // setWeekInterval is called again.
-                onNextClick(leaderboard, this@WeekSelector, it as View)
-            }
-        }
-        binding.btnPrev.apply {
-            visibility =
-                if (leaderboard == ExpiredLeaderboard.LAST_WEEK) View.INVISIBLE else View.VISIBLE
-            setOnClickListener {
-                onPrevClick(leaderboard, this@WeekSelector, it as View)
-            }
-        }
+        shownWeek = leaderboard
+        // THREE_WEEKS_AGO is the oldest week, so there is no next. LAST_WEEK is the newest, so
+        // there the previous arrow is hidden.
+        binding.btnNext.visibility =
+            if (leaderboard == ExpiredLeaderboard.THREE_WEEKS_AGO) View.INVISIBLE else View.VISIBLE
+        binding.btnPrev.visibility =
+            if (leaderboard == ExpiredLeaderboard.LAST_WEEK) View.INVISIBLE else View.VISIBLE
         // The label text comes from the Context extension getWeekInterval for this week.
         binding.weekIntervalTextView.text = context.getWeekInterval(leaderboard)
     }
 
     companion object {
         // moves one week further into the past
-        private fun onNextClick(leaderboard: ExpiredLeaderboard, selector: WeekSelector, view: View) {
+        private fun onNextClick(leaderboard: ExpiredLeaderboard?, selector: WeekSelector) {
             // For example, from LAST_WEEK a next click reports TWO_WEEKS_AGO. Other values, such
             // as THREE_WEEKS_AGO, report nothing.
             when(leaderboard) {
                 ExpiredLeaderboard.LAST_WEEK -> {
-                    selector.selectWeek?.invoke(ExpiredLeaderboard.TWO_WEEKS_AGO)
+                    selector.moveTo(ExpiredLeaderboard.TWO_WEEKS_AGO)
                 }
                 ExpiredLeaderboard.TWO_WEEKS_AGO -> {
-                    selector.selectWeek?.invoke(ExpiredLeaderboard.THREE_WEEKS_AGO)
+                    selector.moveTo(ExpiredLeaderboard.THREE_WEEKS_AGO)
                 }
                 else -> {}
             }
         }
 
         // moves one week closer to the present
-        private fun onPrevClick(leaderboard: ExpiredLeaderboard, selector: WeekSelector, view: View) {
+        private fun onPrevClick(leaderboard: ExpiredLeaderboard?, selector: WeekSelector) {
             // For example, from THREE_WEEKS_AGO a previous click reports TWO_WEEKS_AGO. From
             // LAST_WEEK it reports nothing.
             when(leaderboard) {
                 ExpiredLeaderboard.TWO_WEEKS_AGO -> {
-                    selector.selectWeek?.invoke(ExpiredLeaderboard.LAST_WEEK)
+                    selector.moveTo(ExpiredLeaderboard.LAST_WEEK)
                 }
                 ExpiredLeaderboard.THREE_WEEKS_AGO -> {
-                    selector.selectWeek?.invoke(ExpiredLeaderboard.TWO_WEEKS_AGO)
+                    selector.moveTo(ExpiredLeaderboard.TWO_WEEKS_AGO)
                 }
                 else -> {}
             }
